The battery wait keeps asking the device for its level even after the device has answered. With several attempts allowed, an answer to the first read is followed by a fixed pause and then more reads, so a responsive device is woken for nothing and the closing estimate comes seconds late.

The wait should end as soon as an answer has been stored, including one that arrives during the pause between attempts. The estimate should then follow at once, and fewer readings will be stored per run. A silent device should see the same reads, waits and closing estimate as today.

The loop in run treats a reply only as a reason to stop sleeping. When a reply comes in, the wait after the read finishes early, attempts goes up by one, and the only question asked afterwards is whether attempts has passed maxAttempts. Nothing on that path looks at resultReceived again, so a device that answers at once is handled almost exactly like one that never answers.

The flag makes this worse by being reset at the top of every round. The present comment gives the reason: an earlier reply must not skip this round's wait. That is sensible if every round is meant to collect its own reading, but the parameter is called maxAttempts, and BatteryPresenter passes it a value it calls attempts. An attempt is something one repeats until it works, so I read the count as a ceiling on retries and not as a quota of samples.

Take maxAttempts of 3 and a device that replies one second after each read. Today the first read goes out at 0 s and the reply lands at 1 s. The thread then sleeps to 4 s, reads again, gets a reply at 5 s, sleeps to 8 s, reads a third time, and reaches the estimate at about 9 s with three readings stored. With the new loop the same device gets one read, the reply at 1 s ends the wait, and the estimate starts right there with one reading stored.

The slower case is the more interesting one. Suppose the device needs four seconds to reply. The three-second wait expires, the thread is in Thread.sleep when the reply lands at 4 s, and sleeping on the thread ignores a notification on lock. The flag is set, then cleared at 6 s just before the second read. So a perfectly good answer is stored and yet has no influence on the loop. Under the new lines the pause is also a wait on lock, so this run ends at 4 s and no second read is sent.

That is why I do not want merely to test the flag after the first wait. It would repair the quick device and leave the slow one as it is, although the slow one is the device that costs the most retries. Both intervals need to listen for the same thing, which points to one helper, awaitResult, that takes a length in milliseconds and reports whether an answer is in. The two lengths get names, REPLY_WAIT_MILLIS and ATTEMPT_PAUSE_MILLIS, both 3000, since they mean different things even though they are equal.

For this to work, the flag has to change its meaning from "a result for the current read" to "a result in this run". So the reset before each read goes away. Keeping it would open a small hole: a reply that lands between the end of the pause and the next read would be wiped. Without the reset that read may still go out, but the wait after it returns immediately because the flag is already set.

One consequence deserves a deliberate decision. The subscription exists before the first read, so a battery event for this device that something else caused could arrive just before that read and count as the answer. I accept that. It is a reading from the device, stored moments ago, and it tells us what the read would have told us. The first read is still sent in any case, because the flag is only consulted after readBattery.

The estimate stays where it is, after unsubscribeEvent, for both outcomes. The old comment speaks of giving up and estimating instead, which could suggest skipping the estimate once a real value exists. But the present code calls estimateBattery after every run, answered or not, and the presenter probably does something with the result that its users wait for. Dropping that call would be a second behaviour change with consequences I would have to trace elsewhere, so I only reword the comment to say what happens.

What does change for the estimate is its input. If it works from stored readings, it will now find one new reading from an answered run where there might have been three. Three readings taken a few seconds apart should hardly differ, so I expect little effect, but how estimateBattery uses them still has to be checked. The order is safe: onResultReceived stores the value before it sets the flag, so by the time the loop sees an answer and goes on to estimate, the reading has already been handed to BatteryDao.

A silent device must notice nothing. With maxAttempts of 3 the reads go out at about 0, 6 and 12 seconds, the last wait ends at about 15 seconds, and the estimate follows, both before and after. The pause is guarded by attempts <= maxAttempts, evaluated after the increment, so there is still no pause after the final read. A maxAttempts of 1 or less still sends exactly one read, since the check comes only after the first round.

The present wait is a single call behind an if, which means a spurious wake-up ends it early. While the result was ignored that hardly mattered. Now that the helper says whether there is an answer, I would like its false to mean that the time has really passed, so it loops on the flag and the time left. I take the deadline from System.nanoTime, which does not jump when the wall clock is set, and convert with TimeUnit, which needs an import.

Interrupts keep their present handling. Today an interrupt during either interval prints the stack trace and the loop moves on, with the attempt counted as usual. The helper catches the exception in the same way and returns whatever the flag says, so an interrupted wait without an answer simply ends that interval. Making an interrupt cancel the whole run is a reasonable wish, but it is a different one, and it would decide whether an estimate is still due.

The alternative of letting the callback itself finish the run, by unsubscribing and estimating on the subscriber's thread, does not appeal to me. The run thread would still have to be told to stop, and there would be two places that could start the estimate, with a race between them when a reply meets the final timeout. Leaving the callback to store, set and wake keeps a single owner for the ending. The comments at the top of the file, in run, on the fields and on the callback need to follow the new meaning.

A test should drive the loop with a stubbed device and pin down four things. A reply inside the first wait gives one read, one stored value and one estimate. A reply during the pause gives the same without a second read. No reply with a limit of 3 gives three reads and then one estimate, and a limit of 0 gives one read. It should also check that the stored value is written before the estimate is asked for, because that order is what makes ending early safe.

@@ -1,9 +1,9 @@
 /*
- * Sends battery reads to one device up to maxAttempts times and stores every matching battery
- * event from the event bus in BatteryDao. When the attempts run out, it unsubscribes and asks
- * BatteryPresenter to estimate the level. The run thread and the event-bus callback share
- * resultReceived under lock, and the callback wakes the wait early. A reply does not end the loop;
- * only the attempt count does.
+ * Sends battery reads to one device until it answers, at most maxAttempts times, and stores every
+ * matching battery event from the event bus in BatteryDao. After an answer, or when the attempts
+ * run out, it unsubscribes and asks BatteryPresenter to estimate the level. The run thread and the
+ * event-bus callback share resultReceived under lock. The callback wakes both the wait for a reply
+ * and the pause between attempts, so a late reply ends the loop too.
  */
 package com.melnovan.mynt.task;
 
@@ -20,6 +20,8 @@
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Task to wait for device send battery result.
  */
@@ -27,27 +29,39 @@
 
     private static final String TAG = DeviceWaitTask.class.getSimpleName();
 
+    /**
+     * How long one read waits for its reply.
+     */
+    private static final long REPLY_WAIT_MILLIS = 3000L;
+
+    /**
+     * The pause between an unanswered read and the next one. A late reply cuts it short.
+     */
+    private static final long ATTEMPT_PAUSE_MILLIS = 3000L;
+
     private final String deviceId;
     /**
-     * Number of reads sent. With 3, reads go out on attempts 1, 2 and 3, and the loop ends when
-     * attempts reaches 4. A value of 1 or less still sends one read.
+     * Highest number of reads sent. With 3, a silent device gets reads on attempts 1, 2 and 3, and
+     * the loop ends when attempts reaches 4. An answer ends it sooner. A value of 1 or less still
+     * sends one read.
      */
     private final int maxAttempts;
 
     /**
-     * The monitor shared by run and onResultReceived for resultReceived and the wake-up.
+     * The monitor shared by awaitResult and onResultReceived for resultReceived and the wake-up.
      */
     private Object lock = new Object();
 
     /**
-     * Set when a result for the current read has arrived. Guarded by lock.
+     * Set when the device has answered, whichever read the answer belongs to. It is never cleared,
+     * so an answer that lands between two waits is not lost. Guarded by lock.
      */
     private boolean resultReceived;
 
     private Subscription subscription;
 
     /**
-     * Starts at 1 so that the first pass subscribes; it rises after every wait.
+     * Starts at 1 so that the first pass subscribes; it rises once for every read sent.
      */
     private int attempts = 1;
 
@@ -65,44 +79,51 @@
                 subscribeEvent();
             }
 
-            synchronized (lock) {
-                // Cleared before each read, so an earlier reply cannot skip this round's wait.
-                resultReceived = false;
-            }
-
             DeviceManager.getInstance().readBattery(deviceId);
 
-            try {
-                synchronized (lock) {
-                    // Resumes when onResultReceived notifies, after 3 s without a reply, or on
-                    // interrupt. An interrupt is logged and counts as a finished attempt.
-                    if (!resultReceived) {
-                        lock.wait(3000L);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            boolean answered = awaitResult(REPLY_WAIT_MILLIS);
 
             // Counts up whether or not a reply came in.
             attempts++;
 
-            if (attempts > maxAttempts) {
-                // Give up waiting and estimate the battery level instead.
+            if (!answered && attempts <= maxAttempts) {
+                // The pause between attempts, so an unanswered round takes up to about 6 s. It
+                // still listens, because a slow device may reply only now.
+                answered = awaitResult(ATTEMPT_PAUSE_MILLIS);
+            }
+
+            if (answered || attempts > maxAttempts) {
+                // The device has answered or used up its attempts. Either way the estimate follows.
                 unsubscribeEvent();
 
                 BatteryPresenter presenter = new BatteryPresenter(MyntApplication.getInstance());
                 presenter.estimateBattery(deviceId);
 
                 break;
-            } else {
-                try {
-                    // The pause between attempts, so a non-final round takes up to about 6 s.
-                    Thread.sleep(3000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Waits until the device has answered or the given time has passed, and tells whether an answer
+     * is in. Returns at once if it came earlier. An interrupt is logged and ends only this wait.
+     */
+    private boolean awaitResult(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        synchronized (lock) {
+            try {
+                long remaining = millis;
+                // Loops so that a wake-up without an answer does not shorten the wait.
+                while (!resultReceived && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
+
+            return resultReceived;
         }
     }
 
@@ -134,7 +155,8 @@
 
     /**
      * Runs on the subscriber's thread. It stores the value first, then sets the flag and wakes run
-     * under lock.
+     * under lock. The order matters: the flag ends the loop, and the estimate that follows should
+     * find the value already stored.
      */
     private void onResultReceived(int battery) {
         BatteryDao dao = new BatteryDao();
